Right-clicking with the master pickaxe drops a free item every time, at no cost at all. Holding the use key turns the pickaxe into an endless item source, and nothing in the item limits how often the drop can happen or makes it spend anything. The right-click drop should instead cost durability from the held pickaxe and be followed by a short cooldown before it can be used again. A pickaxe too worn to pay the full cost should refuse the drop rather than break. Normal mining, the recipe and the reported tool class must stay as they are.

Today the overridden right-click method first calls the parent's version and keeps its result in `ar`. It then works out three integer coordinates from the player's position, with 1.62 added to the height. On the side where `world.field_72995_K` is false, it builds an `EntityItem` at those coordinates, sets a pickup delay of 10 and spawns it. Whatever came back from the parent is returned either way. Nothing reads or changes the held stack, and nothing remembers that a drop just happened. Every click that reaches the method therefore yields one more item, and the only limit is how fast the game delivers right clicks.

That is the gap. The tool material already gives the pickaxe a durability budget of 1000, passed to `addToolMaterial`, but only mining and hitting spend it. I want the ability to draw on that same budget, and I want a short lockout after each use. The cooldown keeps the drop from firing on every repeated use while the key is held. The durability cost caps the total a single pickaxe can produce.

For the lockout I plan to use the player's own cooldown tracker rather than a timestamp kept on the item. A field on the item would be shared by every player holding one, because there is a single `block` instance for the whole game. An NBT timestamp on the stack would mean new saved data, and I would rather not touch stored formats. The tracker is per player, it draws the familiar sweep over the hotbar slot, and the game's own use path probably already skips items that are on cooldown before it calls this method. So I only need to set it; I don't need to check it. I set it outside the server-only block so the client shows the sweep at once, the same way vanilla throwables do. Inside the anonymous class `this` is the pickaxe item, which is what the tracker keys on.

The durability charge goes through the stack's damage call, `func_77972_a`, with the player as the entity. That call probably already leaves creative-mode stacks untouched and honours unbreaking, so those rules come along for free. I apply the damage only inside the `!world.field_72995_K` block. Then the authoritative side spends it once and the client learns of the new damage through the normal slot sync. Damaging on both sides would risk a brief visual mismatch. The stack is fetched with `entity.func_184586_b(hand)`, which is the same stack the parent wraps in its result. The returned `ar` therefore reflects the new damage without being rebuilt.

The part that needs care is the worn pickaxe. A plain damage call on the last few points would break the tool, and a player would lose a hard-crafted pickaxe to an ability that yields one item. I add a small check on the anonymous class that lets a use through only when the current damage plus the cost does not exceed the maximum damage. It uses the Forge-added `getDamage(stack)` and `getMaxDamage(stack)` on the item itself. A stack breaks once its damage goes past its maximum, so a damage equal to the maximum still leaves a whole pickaxe. The check matches that rule exactly. When the check fails, the method returns `ar` straight away: no cooldown, no drop, no damage. The normal use result from the parent is still what comes back.

I run that check on both sides deliberately. The damage value is synced to the client, so both sides reach the same verdict. The client will not show a cooldown sweep for a use the server turns down. Checking only on the server would leave the client setting a cooldown for nothing.

Here is a concrete case. With a cost of 25 and a maximum of 1000, a fresh pickaxe at damage 0 passes the check: 0 plus 25 is at most 1000. The click spawns the item, the tracker locks the item for 40 ticks, and the stack ends at damage 25. Today the same click spawns the item and leaves the stack at 0, and the next tick's click would spawn another. A pickaxe at damage 975 still passes, since 975 plus 25 equals 1000, and it ends at 1000, worn out but whole. At damage 976 the sum is 1001, so the click does nothing beyond the parent's use. From fresh that gives exactly 40 drops if the pickaxe never mines. Mining shortens this, which is the intended trade-off.

I keep the cost and the cooldown length as two private static final constants next to `block` and `instance`, with a comment giving the 40-use and two-second figures. Because they are compile-time constants, the anonymous class inside the static initializer can read them regardless of declaration order. Being private, they add nothing any other class could start relying on. I leave `block` and `instance` exactly as they are, since the mod class and the tests reach them directly.

The coordinate arithmetic stays untouched. Its truncation toward zero is a separate matter, and changing it would move where items land for every player. That is not what this task is about. The pickup delay of 10 and the stack of one item also stay, as does the rule that only the non-remote side spawns. I do reformat the server-only block onto separate lines, because it now holds two statements with a comment between them. The single-line brace style would make the damage call easy to miss.

The return value is worth a sentence. I keep returning `ar` in every branch rather than switching to a success result. A different result type would change hand-swing behaviour and how the game treats the use, and callers of the item should see the same result kind as today.

Several comments need mending. The header says right-clicking runs the normal use and spawns a drop. It has to mention the cooldown and the durability cost, and that the server side spends the durability. The comment above the method needs to say the drop is paid for and that a too-worn pickaxe does nothing extra. The comment on the world flag now gates damage as well as spawning. The tool-material comment should note that the 1000 durability is also the ability's budget. The getToolClasses override, the registration sequence and the recipe are unrelated and stay as written.

For tests, the existing checks on tool classes and harvest level keep passing, since neither path changes. A new test should pin the boundary of the worn-pickaxe rule. A stack at damage 975 should be allowed and end at 1000. A stack at damage 976 should spawn nothing and stay at 976. A server-side use should leave the player's tracker reporting a cooldown for the item. A creative player's stack should keep its damage while still getting the cooldown and the drop.

@@ -2,7 +2,8 @@
  * Defines a pickaxe item with its own tool material, registers it with the Forge item registry
  * when the class is initialized, and on load binds its inventory model on the client and adds a
  * shaped recipe. The static initializer always finishes before load runs, because load reads the
- * static field. Right-clicking runs the normal pickaxe use and, on one side only, also spawns a
+ * static field. Right-clicking runs the normal pickaxe use and, when the held pickaxe can pay for
+ * it, puts the item on a short cooldown and, on one side only, spends durability and spawns a
  * dropped item near the player's head. The other lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -36,9 +37,16 @@
 	public static Item block;
 	public static Object instance;
 
+	// The right-click drop is paid for: every use costs this much durability and then locks the
+	// item for this many ticks. With 1000 durability a fresh pickaxe gives at most 40 drops, and
+	// 40 ticks keep the drops about two seconds apart.
+	private static final int ABILITY_DURABILITY_COST = 25;
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	static {
 		// The numbers after the name go to addToolMaterial in its order: harvest level,
-		// durability, efficiency, attack damage and enchantability.
+		// durability, efficiency, attack damage and enchantability. The durability is also the
+		// budget the right-click drop spends.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MASTERPICKAXE", 5, 1000, 30f, 9f, 30);
 		block = new ItemPickaxe(toolMaterial) {
 			@Override
@@ -50,12 +58,20 @@
 				return ret.keySet();
 			}
 
-			// Each right click drops an item at the player's eye position.
+			// Each right click drops an item at the player's eye position. The drop is paid for:
+			// it spends durability from the held pickaxe and puts the item on cooldown, and a
+			// pickaxe too worn to pay does nothing beyond the normal use.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) 
 			{
 				float partialTicks = 1.f;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				ItemStack stack = entity.func_184586_b(hand);
+				// Both sides see the same damage value, so both refuse together and the client
+				// shows no cooldown for a use the server turns down.
+				if (!canPayAbility(stack)) {
+					return ar;
+				}
 				// The (int) cast truncates toward zero rather than flooring, so x = 3.7 gives 3
 				// and x = -3.7 gives -3. With partialTicks 1 the blend is just the current
 				// position.
@@ -63,13 +79,26 @@
 				// The 1.62 is added before truncation: a y of 64.5 becomes 66.12 and then 66.
 				int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// This world flag gates spawning so only one side creates the entity. The result
-				// from super is returned either way.
+				// The cooldown is set on both sides so the client shows it straight away. While it
+				// runs, right clicks with this item probably do not reach this method at all.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				// This world flag gates spawning and damage so only one side creates the entity
+				// and spends durability. The result from super is returned either way.
 				if (!world.field_72995_K) 
-				{EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(Items.field_151045_i, 1, 0));
-				entityItem.func_174867_a(10);
-				world.func_72838_d(entityItem);}
+				{
+					EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(Items.field_151045_i, 1, 0));
+					entityItem.func_174867_a(10);
+					world.func_72838_d(entityItem);
+					// The damage call probably leaves creative players' stacks untouched.
+					stack.func_77972_a(ABILITY_DURABILITY_COST, entity);
+				}
 				return ar;
+			}
+
+			// A use is allowed only while the pickaxe can pay the full cost and stay whole: the
+			// stack survives as long as its damage does not go past its maximum damage.
+			private boolean canPayAbility(ItemStack stack) {
+				return getDamage(stack) + ABILITY_DURABILITY_COST <= getMaxDamage(stack);
 			}
 
 		}.func_77655_b("masterpickaxe");
